The image viewer can only be zoomed with a two-finger pinch. Double-tapping, which most people try first to enlarge a photo, does nothing. Without a free hand it is also awkward to get back from a deep zoom to the whole picture.

A double tap should work like this:
- On a picture shown at its fitted size, it smoothly zooms in to twice that size around the tapped spot.
- On a picture that is already zoomed, it smoothly returns to the fitted, centred view.

Touching the screen during the animation should stop it, and loading a new picture should cancel it.

Today every zoom change comes from the ACTION_MOVE branch with two pointers. That branch derives pinchRatio from the change in finger distance, multiplies currentScale by it within the range minScale to 4 * minScale, records the midpoint in midX and midY, sets touchMode to MODE_ZOOM_OUT or MODE_ZOOM_IN, and calls invalidate. The zoom branch of onDraw then turns that state into a matrix. It centres an axis whose previous scaled size was smaller than the view. Otherwise it applies the anchoring formula translateX * pinchRatio + midX * (1 - pinchRatio), which keeps the image point under midX fixed. There is no tap handling at all: ACTION_DOWN falls to the default case and ACTION_UP only touches lastX and lastY. A double tap therefore reaches the one-pointer move path with near-zero deltas and changes nothing.

The zoom branch of onDraw already knows how to apply one scale step anchored at a point. So the cheapest and most faithful way to add double-tap zoom is to feed that same branch a series of small steps. I set midX and midY to the tap position, pick a pinchRatio, update currentScale, set the zoom mode, and invalidate, exactly as a pinch would. The centring rules, the edge clamping and the bookkeeping of scaledWidth and scaledHeight then behave identically for pinch and double tap. Writing a second matrix path for the animation would mean duplicating those clamps, and the two paths would drift apart.

For recognising the double tap I use the platform GestureDetector with a SimpleOnGestureListener. The alternative is hand-rolled timing of ACTION_DOWN pairs, which would repeat the timeout and slop logic the framework already gets right. The detector is built in the constructor and gets every event at the top of onTouchEvent, before the existing switch. The existing branches still run unchanged, and the method still returns true for every event. I react in onDoubleTapEvent only when the masked action is ACTION_UP, not in onDoubleTap, which fires on the second ACTION_DOWN. By the time the second finger is lifted, its jitter moves have already gone through the drag path. No later move can flip touchMode to MODE_DRAG while the animation is running.

The decision is simple. If currentScale is above minScale, the picture is zoomed and the target is minScale. Otherwise the target is minScale times DOUBLE_TAP_SCALE, which is 2, well inside the 4 * minScale cap used by the pinch path. Before the first draw, minScale is still 0 and no fit has been computed, so the double-tap handler returns early in that case. It also returns early when no bitmap has been set, because the zoom branch of onDraw calls bitmap.getWidth() without a check.

The animation runs over ZOOM_ANIMATION_STEPS steps, eight in all. Each step takes the remaining ratio to the power of one over the remaining step count: pinchRatio = (targetScale / currentScale) ^ (1 / stepsLeft). The steps are therefore geometric, which looks even for a multiplicative zoom. On the last step the exponent is 1, so the ratio lands on the target, and I then assign currentScale = zoomTargetScale outright to remove float drift.

There is a subtlety in how pinchRatio is consumed. onDraw reads only the latest pinchRatio, so if two steps ran between draws, the first step's contribution to the offset would be lost. The scale would still be right but the anchor would slide. The timed Runnable therefore does not re-post itself. Instead, the zoom branch of onDraw queues the next step after drawing, but only while zoomAnimating is set. It first removes any queued step, so that extra draws from elsewhere cannot stack up steps. Each step is then drawn exactly once before the next is applied.

Returning to the fit needs special care. While the scale shrinks, an axis that was larger than the view is still handled by the anchoring branch in onDraw. That branch clamps against the new size, so on the step where the image becomes smaller than the view it can briefly sit against one edge before the next step centres it. If the last step landed there, the picture would stay off-centre. So when the final step's target equals minScale, I switch touchMode to MODE_NONE and zero translateX and translateY, just as setImageBitmap does. The fit-to-view setup then recomputes the exact fit and centring on the next draw. The zeroing matters because the non-fitting branch of MODE_NONE writes an offset for only one axis and relies on the other already being 0.

A worked example makes this concrete: a 2000 by 1500 bitmap in a 1000 by 1000 view. The MODE_NONE fit gives xScale 2 and yScale 1.5, so scaleBy is 0.5 and py is (1000 - 750) / 2 = 125. After that, minScale and currentScale are 0.5, scaledWidth is 1000 and scaledHeight is 750. Today a double tap at (300, 400) leaves all of this untouched. With the change, the target is 1.0 and the first step ratio is 2^(1/8), about 1.0905, so currentScale becomes about 0.5453. Since scaledWidth is 1000, not less than the view width, the x offset is anchored: 0 * 1.0905 + 300 * (1 - 1.0905), about -27.2. The clamp test 1000 + 27.2 > 1090.5 fails, so -27.2 stands. Since scaledHeight 750 is below 1000, y is centred: (1000 - 1500 * 0.5453) / 2, about 91.0. Seven more steps bring currentScale to exactly 1.0, with the tapped column still under x = 300.

A second example is the way back from that state. currentScale 1.0 is above minScale 0.5, so the target is 0.5. The eight steps shrink the scale toward it, and the last step hands over to MODE_NONE. That recomputes scale 0.5, x offset 0 and y offset 125, which is exactly the original fitted view.

A bitmap smaller than the view keeps minScale 1, so a double tap takes it to scale 2. While its previous scaled size is still below the view size on an axis, the zoom branch centres that axis rather than anchoring it at the tap. Small pictures therefore grow from the centre until they overflow, which matches what a pinch does on them today.

Cancellation has four entry points. An ACTION_DOWN in onTouchEvent stops the animation, so a new touch freezes the zoom where it is and the finger takes over. A pinch cannot start without such a down, so it is covered too. setImageBitmap stops the animation before resetting the mode, because a step landing after the reset would apply a stale target to the new picture. onDetachedFromWindow stops it so that no queued step outlives the view. Stopping means removing the queued Runnable and clearing zoomAnimating. The draw-side check then never re-posts.

The order inside onTouchEvent is important. The detector runs before the switch. On the second tap's ACTION_DOWN it only records, and the new ACTION_DOWN case then stops nothing. On the second ACTION_UP the detector starts the animation, and the existing ACTION_UP case only resets lastX and lastY. The start is therefore never cancelled by its own gesture.

The header comment has to change. It says the fit-to-view setup runs "as after setImageBitmap" and describes pinch as the only way to zoom. Both statements become incomplete once the double tap also returns to MODE_NONE. setImageBitmap's inline comment gains the note about stopping the animation. The caller that just calls setImageBitmap with a decoded bitmap keeps its behaviour, and there are no new public names.

A test should pin down several things:
- With a fitted 2000 by 1500 bitmap, a double tap ends at currentScale 2 * minScale, and the tapped point stays within a pixel or two of the tap.
- A second double tap returns to minScale with the original centring offsets.
- An ACTION_DOWN in the middle of the animation leaves currentScale strictly between the start and the target, and no further steps run.
- A double tap before any draw has happened does nothing.

@@ -3,9 +3,11 @@
  * two. onTouchEvent only updates shared state (mode, deltas, pinch ratio, midpoint, scale) and
  * calls invalidate. onDraw then builds the matrix from that state and stores the new offsets and
  * scaled size, so each gesture step takes effect on the next draw. While the mode is MODE_NONE, as
- * after setImageBitmap, each draw recomputes a fit-to-view scale and centring and sets minScale.
- * Zoom stays between minScale and four times it, and a pan is refused if it would open a gap at an
- * edge.
+ * after setImageBitmap or at the end of a double-tap zoom back, each draw recomputes a fit-to-view
+ * scale and centring and sets minScale. A double tap animates the scale in small anchored steps,
+ * from the fit to twice it around the tapped point, or from any larger scale back to the fit; each
+ * step goes through the same zoom path as a pinch. Zoom stays between minScale and four times it,
+ * and a pan is refused if it would open a gap at an edge.
  */
 package com.velvotro.browser.download;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -138,6 +141,52 @@
 	private Matrix matrix = new Matrix();
 
 	/**
+	 * 双击缩放时，相对最小缩放比例放大的倍数
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/**
+	 * 双击缩放动画分成的步数
+	 */
+	private static final int ZOOM_ANIMATION_STEPS = 8;
+
+	/**
+	 * 双击缩放动画每一步之间的间隔（毫秒）
+	 */
+	private static final long ZOOM_FRAME_DELAY = 16;
+
+	/**
+	 * 用于识别双击手势
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * 双击缩放动画是否正在进行
+	 */
+	private boolean zoomAnimating;
+
+	/**
+	 * 双击缩放动画的目标缩放比例
+	 */
+	private float zoomTargetScale;
+
+	/**
+	 * 双击缩放动画还剩下的步数
+	 */
+	private int zoomStepsLeft;
+
+	/**
+	 * Applies one step of the double-tap zoom. It is queued from onDraw after the previous step
+	 * has been drawn, never from itself.
+	 */
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			applyZoomStep();
+		}
+	};
+
+	/**
 	 * lastX and lastY at -1 mean no drag point has been recorded yet.
 	 */
 	public ZoomImageView(Context context, AttributeSet attrs) {
@@ -145,6 +194,18 @@
 		lastX = -1;
 		lastY = -1;
 		touchMode = MODE_NONE;
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent e) {
+						// The zoom starts when the second tap is lifted, so the small moves of
+						// that tap cannot turn into a drag that fights the animation.
+						if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+							onDoubleTapZoom(e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -155,11 +216,13 @@
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		// A null bitmap is ignored and the previous one stays. A new bitmap resets the mode and
-		// offsets, so the fit-to-view setup runs again on the next draw.
+		// A null bitmap is ignored and the previous one stays. A new bitmap stops a running
+		// double-tap zoom and resets the mode and offsets, so the fit-to-view setup runs again on
+		// the next draw.
 		if (bitmap == null) {
 			return;
 		}
+		stopZoomAnimation();
 		this.bitmap = bitmap;
 		touchMode = MODE_NONE;
 		translateX = 0f;
@@ -181,8 +244,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector sees every event first; it only reports double taps, and the cases below
+		// run as before.
+		gestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running double-tap zoom where it is, so the finger takes over.
+			stopZoomAnimation();
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
 				// The baseline distance is taken when the second finger lands, and the first pinch
@@ -327,6 +397,12 @@
 			scaledWidth = newScaledWidth;
 			scaledHeight = newScaledHeight;
 			canvas.drawBitmap(bitmap, matrix, null);
+			// During a double-tap zoom the next step is queued only after this one is drawn, so
+			// every pinchRatio reaches the offset formula above exactly once.
+			if (zoomAnimating) {
+				removeCallbacks(zoomStep);
+				postDelayed(zoomStep, ZOOM_FRAME_DELAY);
+			}
 			break;
 		case MODE_DRAG:
 			matrix.reset();
@@ -422,4 +498,79 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 处理双击：已经放大时回到适配大小，否则以双击点为中心放大。
+	 * 
+	 * @param x 双击点的横坐标
+	 * @param y 双击点的纵坐标
+	 */
+	private void onDoubleTapZoom(float x, float y) {
+		// Before the first draw there is no fit yet, so minScale is still 0.
+		if (bitmap == null || minScale <= 0) {
+			return;
+		}
+		if (currentScale > minScale) {
+			startZoomAnimation(minScale, x, y);
+		} else {
+			startZoomAnimation(minScale * DOUBLE_TAP_SCALE, x, y);
+		}
+	}
+
+	/**
+	 * 开始一次双击缩放动画，缩放中心固定在给定的点上。
+	 */
+	private void startZoomAnimation(float targetScale, float x, float y) {
+		stopZoomAnimation();
+		midX = x;
+		midY = y;
+		zoomTargetScale = targetScale;
+		zoomStepsLeft = ZOOM_ANIMATION_STEPS;
+		zoomAnimating = true;
+		applyZoomStep();
+	}
+
+	/**
+	 * 停止双击缩放动画，图片停留在当前的缩放比例上。
+	 */
+	private void stopZoomAnimation() {
+		removeCallbacks(zoomStep);
+		zoomAnimating = false;
+	}
+
+	/**
+	 * 执行双击缩放动画的一步，和两指缩放一样交给onDraw去计算矩阵。
+	 */
+	private void applyZoomStep() {
+		if (!zoomAnimating) {
+			return;
+		}
+		// Each step takes an equal share of the remaining ratio, so the zoom looks even; on the
+		// last step the exponent is 1 and the ratio lands on the target.
+		pinchRatio = (float) Math.pow(zoomTargetScale / currentScale, 1.0 / zoomStepsLeft);
+		zoomStepsLeft--;
+		if (zoomStepsLeft <= 0) {
+			currentScale = zoomTargetScale;
+			zoomAnimating = false;
+			if (zoomTargetScale == minScale) {
+				// Back at the fit: the fit-to-view setup centres the picture again, since the
+				// anchored steps may leave it against an edge.
+				touchMode = MODE_NONE;
+				translateX = 0f;
+				translateY = 0f;
+				invalidate();
+				return;
+			}
+		} else {
+			currentScale = currentScale * pinchRatio;
+		}
+		touchMode = pinchRatio > 1 ? MODE_ZOOM_OUT : MODE_ZOOM_IN;
+		invalidate();
+	}
+
 }
